The promotions screen always opens on its first tab. A launcher that wants to send the user straight to the second or third promotion has no way to ask for it, and when the activity is recreated, for example on rotation, the highlight goes back to the first tab whatever the user was looking at.

Let launchers pass an optional int extra, `tab_position`, counted from zero, and have the screen open on that tab with its title highlighted and in view. After a recreation, return to the tab that was open. A missing or unusable position opens the first tab, as today.

The list handling has one fixed idea of where the user starts. Inside the loop that builds the fragments, the entity at index 0 gets setSelected(true), and nothing afterwards tells the pager to go anywhere. From the launching intent, onCreate takes the promotion ids and group_type, and neither says which of the promotions should be in front. So the choice of opening tab is hard-coded, and a launcher that knows which promotion the user tapped cannot pass that on.

Recreation suffers from the same fixed start. The Bundle passed to onCreate goes to the base class, but this activity reads no position of its own from it. The list arrives later through dealPromotionList, by which time the highlight is put on index 0 again. ViewPager does save its own current item, but it restores that while the page adapter is probably still empty, so I do not expect the position to survive. I would rather store it explicitly than rely on that timing.

Both needs reduce to one value: the tab to open when the list arrives. I keep it in a single int field, filled in onCreate from the tab_position extra with a default of 0 and then overridden by the saved state when there is one. The saved value has to win, because a recreated activity still carries its launching intent, and a user who has swiped away from the requested tab should not be thrown back to it.

I considered identifying the tab by promotion id instead of by position, which would hold up better if the server reorders the list. That would depend on how the ids string is laid out and on which accessor the entity offers, and this code relies on neither. A zero-based index matches how the fragments are already numbered and needs nothing new from other classes. Launchers that build the ids string probably know the order they want, though whether the response keeps that order still has to be checked.

The position cannot be applied before the pages exist, so it is resolved against the size of the list that actually arrives. A value below zero, or at or beyond the size, becomes 0. I prefer the first tab to the nearest valid one here: if a promotion has ended and the list has shrunk, landing on the last tab would look deliberate while being arbitrary.

Take three promotions and tab_position set to 2. Today the extra is ignored, entity 0 is marked selected and the pager is never moved. With the change, entity 2 is the only one marked in the loop, the pager is set to item 2 without a smooth scroll, and the title list scrolls to position 2. With the same three promotions and tab_position set to 7, the resolved start is 0, so entity 0 is marked and the pager is left alone, exactly as when the extra is absent.

Marking the right entity up front matters more than it may seem. I could leave the mark on the first one and let the page change carry the highlight across, but that would make the initial state depend on how the title adapter reacts to the pager. Setting the flag before setList means the titles are correct from their first bind. If the adapter also handles the page change by clearing 0 and selecting 2, the result should be the same.

The pager is moved after the fragments are handed over and the offscreen limit is set, since an index is meaningless to it before then. I only call it for a start above 0, so a default launch goes through the same pager calls as before. Once a non-empty list has been shown, the field returns to 0. A second result would then mark the first entity and leave the pager where it is, which is what happens now, instead of dragging the user back to the requested tab.

Saving has two cases. If fragments exist, the pager's current item is what the user sees, so that is stored. If the list has not arrived yet, the pager has nothing useful to report, and the pending position is stored instead; otherwise rotating during loading would lose the launcher's request. For example, a user on index 1 who rotates gets 1 written, read back, and applied when the new list comes in, where today index 0 is highlighted.

Tests should pin down the launch without the extra, a valid later position, a negative one, one equal to the list size, and an empty list. They should also cover recreation both before and after the list arrives, including the case where the user has moved away from the requested tab. The other users of this activity, the click binding and the commodity adapter that asks for the cart icon, do not touch any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of promotions as tabs above swipeable pages and keeps a cart-count badge current.
- * onCreate wires a horizontal title RecyclerView to a ViewPager and reads promotion ids and a
- * group type from the launching intent. When ids are present it asks the presenter for the list,
+ * onCreate wires a horizontal title RecyclerView to a ViewPager and reads promotion ids, a group
+ * type and an optional starting tab from the launching intent. The open tab is kept when the
+ * activity is recreated. When ids are present it asks the presenter for the list,
  * and the presenter answers through dealPromotionList. That method builds one SpikeFragment per
  * promotion and feeds the title and page adapters from the same list. The badge listens to the
  * NumHelper singleton from onCreate until onDestroy, and share content is prepared up front so the
@@ -43,6 +44,18 @@
  * the NumHelper listener it gets cart-count changes through onResult.
  */
 public class SpikeActivity extends BaseActivity implements SpikeContract.View, NumHelper.OnShopNumChangeListener {
+
+    /**
+     * Optional int extra with the zero-based tab to open first. The same key holds the open tab in
+     * the saved instance state.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab to open once the promotion list arrives. It goes back to 0 after a list has been shown,
+     * so it is applied only once.
+     */
+    private int tabPosition;
 
     @BindView(R.id.ibt_back)
     ImageButton ibtBack;
@@ -86,6 +99,10 @@
         spikeTitleAdapter.bindViewPager(viewPager);
         promotionIds = getIntent().getStringExtra("promotionIds");
         int group_type = getIntent().getIntExtra("group_type", 0);
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // A recreated activity still has its launching intent, so the tab the user had open wins.
+        if (savedInstanceState != null)
+            tabPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION, tabPosition);
         // Without ids no request is made, so the tabs and pages stay empty; group_type falls back
         // to 0 when the extra is absent.
         if (!TextUtils.isEmpty(promotionIds)) {
@@ -168,12 +185,13 @@
             // A fresh list replaces the old one, so a second result does not append to earlier
             // fragments.
             fragments = new ArrayList<>();
+            int startTab = resolveStartTab(dataList.size());
             for (int i = 0; i < dataList.size(); i++) {
-                // Only the first promotion is marked selected, so the first tab is highlighted on
+                // Only the starting promotion is marked selected, so its tab is highlighted on
                 // load. With three promotions, fragments get indices 0, 1 and 2, and the offscreen
                 // limit becomes 3.
-                if (i == 0)
-                    dataList.get(0).setSelected(true);
+                if (i == startTab)
+                    dataList.get(i).setSelected(true);
                 fragments.add(SpikeFragment.newInstance(dataList.get(i), i));
             }
             spikeTitleAdapter.setList(dataList);
@@ -181,7 +199,32 @@
             // The limit is set to the page count so every page is kept rather than recreated on
             // swipe.
             viewPager.setOffscreenPageLimit(fragments.size());
-        }
+            // Only a later starting tab moves the pager, and its title is scrolled into view.
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+                tabRecyclerView.scrollToPosition(startTab);
+            }
+            // An empty list shows no tab, so the requested position is kept in that case.
+            if (!fragments.isEmpty())
+                tabPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the requested tab if the list has one at that position, and the first tab otherwise.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (tabPosition < 0 || tabPosition >= tabCount)
+            return 0;
+        return tabPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no pages, so the pending position is saved instead.
+        boolean hasPages = viewPager != null && !fragments.isEmpty();
+        outState.putInt(EXTRA_TAB_POSITION, hasPages ? viewPager.getCurrentItem() : tabPosition);
     }
 
     private void setShopNum(String format) {
